In the barter category list, the next page of goods is only requested when the user lifts a finger with the list already at its very bottom. A fling that coasts to the end loads nothing, and a first page too short to fill the screen leaves blank space until the user drags. Further goods should arrive on their own as the end comes near, however the list got there, and a short list should fill up unaided. A failed or empty page must not be re-requested in a loop; dragging at the bottom, or scrolling away and back, should ask again.

The paging decision sits entirely inside the ScrollView's touch listener. It counts ACTION_MOVE events in index, and when ACTION_UP arrives with index above zero it compares the content's measured height with getScrollY() plus getHeight(). Only if the content ends at or above the bottom edge of the visible part, with loadFlag down and isLoad still true, does it call loadData. So the one moment at which another page can be requested is the instant the finger leaves the glass.

That moment is the wrong one for a fling. Take a content height of 3000, a visible height of 1600 and a finger that lifts at scroll offset 900. The present test asks whether 3000 <= 2500, which is false. The list then coasts to offset 1400, where 3000 <= 3000 would hold, but no touch event arrives to evaluate it. The user sits at the end of the list and nothing happens until they drag once more.

The second case is a first page that does not fill the screen. With content 900 high in the same 1600 view, the comparison 900 <= 1600 holds from the start, yet it is evaluated only after a gesture that moved. A short list gives little hint that dragging it would bring more goods, so the blank area looks like the end of the category.

Both cases share a cause: the position is what matters, and a touch event is only a rough proxy for it. I therefore want the check to run whenever the position or the content changes. The platform offers exactly those two signals on the ViewTreeObserver: a scroll-changed callback, which covers drags and flings alike, and a global-layout callback, which runs after the content has been laid out again.

I considered keeping the touch listener and posting a delayed check after ACTION_UP. That would have to guess how long a fling lasts, and it would still do nothing for a short first page. Another route is a scroll listener on the RecyclerView, but the offset being tested here belongs to the surrounding ScrollView, so the RecyclerView is probably laid out at full height and never scrolls itself. Observing the ScrollView's tree fits the layout as it is used.

For the layout case I also thought of checking right after the goods are appended in handlerSuccess. At that point the views have not been measured with the new rows, so the content height would be stale and the answer would be about the previous page. Waiting for the global-layout callback gives a height that includes what was just added.

Once the check follows the position, it can also run a little early. I set the threshold at half the visible height, through PRELOAD_DIVISOR, so the request goes out before the user meets the end. In the fling example the remaining distance at offset 900 is 3000 - 900 - 1600 = 500, which is within 800, so loadAhead asks for the page; in fact it does so from offset 600 onwards. In the short example the remainder is 900 - 0 - 1600 = -700, so the next page is requested as soon as the first one is laid out, and so on until more than half a screen lies below.

Automatic requests bring a danger the finger-driven version does not have: they can repeat without anyone asking. A reply with a code other than 200 leaves page where it is, and a reply with an empty but non-null list moves page on while adding nothing. In either case the position is still near the end, so the next callback would fire another request. With an empty list the notification itself can trigger a layout, which could become an endless chain of requests.

The holdAhead flag breaks that chain. Every reply raises it first, next to where loadFlag is cleared, and only a 200 reply that actually brought goods lowers it again. Raising it by default means failures, odd codes and empty lists are all covered without listing them one by one. Everything here probably runs on the main thread, and both flags are set within one handling of the message, so no scroll callback can slip in between them.

A hold must not become a dead end, because today a failed page can be retried by dragging at the bottom. I keep the touch listener for that purpose, with the same bottom test expressed as remainingBelow() <= 0, and it ignores the hold because a drag is a deliberate request. This matters most when the first page fails: with no goods there is no scroll offset to change, so the scroll callback alone could never recover. In addition, loadAhead lowers the hold once the user is more than the threshold away from the end, so scrolling up and back down also asks again.

Two triggers now lead to the same request, so the guard on loadFlag and isLoad moves into one method, loadNextPage, which both use. A drag that reaches the bottom usually finds that loadAhead has already sent the request, and loadFlag keeps the second call quiet. A null data list still sets isLoad to false, which ends paging for the automatic path as well as the manual one. I leave an empty list distinct from that, since it does not stop paging now and a drag should still be able to move past it.

Early callbacks need a thought too. Before the ScrollView has a size its height is zero and the remainder says nothing useful, so loadAhead returns at once in that state. The observer listeners are tied to the view tree of this window and should go away with it, so I do not add separate teardown. I do rely on the content growing as goods are appended; it should, because paging would be pointless to the user otherwise, but it is worth checking on a device that the grid's layout manager reports the new height.

From outside, the screen is used as before. BarterActivity opens it with an Intent on the class, and a test checks that the current activity is an instance of it; neither depends on when pages load. What does change for the server is timing: a short category may be asked for several pages without any gesture, though never two at once.

Tests should pin down the decisions rather than pixels: a scroll to within half a screen of the end sends exactly one request while one is out; a first page shorter than the screen leads to a second request after layout; a failed, non-200 or empty reply leads to none by itself; a drag at the bottom after such a reply sends one; leaving the end and returning sends one; and after a null data list neither a scroll nor a drag sends anything. The comments that describe loading as something only a drag can start also have to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Lists the goods of one barter category in a two-column grid, loading ten per page as the user
- * drags to the bottom. The category name and id arrive as the className and goodsId extras. The id
- * goes into each fleaClass request, whose reply reaches resultHandler as a Message, is parsed with
- * Gson and appended to datasBeanList before the adapter is notified. loadFlag holds off a new
- * request while one is out, page goes up after each 200 reply, and isLoad turns off once a reply
- * carries no data.
+ * Lists the goods of one barter category in a two-column grid, ten per page. The next page is asked
+ * for when a scroll or a layout leaves little below the visible part, so flings and short lists
+ * load on their own; a drag at the very bottom asks as well. The category name and id arrive as the
+ * className and goodsId extras. The id goes into each fleaClass request, whose reply reaches
+ * resultHandler as a Message, is parsed with Gson and appended to datasBeanList before the adapter
+ * is notified. loadFlag holds off a new request while one is out, page goes up after each 200
+ * reply, and isLoad turns off once a reply carries no data. holdAhead stops the automatic requests
+ * after a reply that brought no goods, so that a failing page is not asked for in a loop.
  */
 package com.drarotor.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
 public class BarterClassListActivity extends Activity {
 
+    /**
+     * The next page is asked for once the goods left below the visible part are no higher than the
+     * visible height divided by this.
+     */
+    private static final int PRELOAD_DIVISOR = 2;
+
     @Bind(R.id.bt_top_back)
     ImageView btTopBack;
     /**
@@ -62,8 +71,13 @@
     private int page = 1;
     private boolean isLoad = true;
     /**
-     * Count of ACTION_MOVE events in the current gesture; only a gesture that moved can start a
-     * load.
+     * Set by a reply that brought no goods; keeps loadAhead quiet until the user scrolls away from
+     * the end. A drag at the bottom is not held back by it.
+     */
+    private boolean holdAhead;
+    /**
+     * Count of ACTION_MOVE events in the current gesture; only a gesture that moved counts as a
+     * drag at the bottom.
      */
     private int index = 0;
     @Bind(R.id.scrollview)
@@ -121,9 +135,11 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // Cleared for success and failure alike, so a failed page can be retried by scrolling
-            // again.
+            // Cleared for success and failure alike, so a failed page can be retried by dragging at
+            // the bottom, or by scrolling away from the end and back.
             loadFlag = false;
+            // Held for every reply at first; handlerSuccess lets go again when goods have come.
+            holdAhead = true;
             String errMsg = (String) message.obj;
             switch (message.what) {
                 case 1:
@@ -146,7 +162,7 @@
         Gson gson = new Gson();
         BarterClassDesRsult barterClassDesRsult = gson.fromJson(json, BarterClassDesRsult.class);
         // Unlike the home screen, a non-200 code here neither moves the page on nor stops paging,
-        // so the next scroll asks for the same page again.
+        // so the next drag at the bottom asks for the same page again.
         if (200 == barterClassDesRsult.getCode()) {
             page++;
             // A null data list ends paging, even though the page counter has already gone up.
@@ -154,6 +170,8 @@
                 isLoad = false;
             } else {
                 datasBeanList.addAll(barterClassDesRsult.getDatas());
+                // An empty page adds no height, so loading on from it unasked could go on for ever.
+                holdAhead = barterClassDesRsult.getDatas().isEmpty();
             }
             relaodData();
         }
@@ -185,7 +203,61 @@
         recyclerViewGoodsList.setAdapter(barterClassListAdapter);
     }
 
+    /**
+     * Height of the content still below the visible part; zero or less at the very bottom.
+     */
+    private int remainingBelow() {
+        View content = myScrollview.getChildAt(0);
+        return content.getMeasuredHeight() - myScrollview.getScrollY() - myScrollview.getHeight();
+    }
+
+    /**
+     * Asks for the next page unless a request is out or paging has ended.
+     */
+    private void loadNextPage() {
+        if (!loadFlag && isLoad) {
+            Log.d("加载数据", "true");
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the goods is near, without waiting for a gesture.
+     */
+    private void loadAhead() {
+        int visibleHeight = myScrollview.getHeight();
+        // Not laid out yet, so the distance to the end means nothing.
+        if (visibleHeight == 0) {
+            return;
+        }
+        if (remainingBelow() > visibleHeight / PRELOAD_DIVISOR) {
+            // Away from the end: coming back to it may ask again.
+            holdAhead = false;
+            return;
+        }
+        if (!holdAhead) {
+            loadNextPage();
+        }
+    }
+
     private void goodsViewOnScrollListener() {
+        ViewTreeObserver observer = myScrollview.getViewTreeObserver();
+        // Follows drags and flings alike.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadAhead();
+            }
+        });
+        // Runs once new goods have been measured, so a list shorter than the screen fills up.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadAhead();
+            }
+        });
+        // A drag at the bottom moves nothing when the list is already there, or is empty, so it is
+        // still watched for here; it is the way to retry a failed page.
         myScrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,20 +269,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (index > 0) {
                         index = 0;
-                        ScrollView sn = ((ScrollView) v);
-                        View view = sn.getChildAt(0);
-                        Log.d("加载数据", "taaasssarue" + view.getMeasuredHeight() + "    " + v.getScrollY() + "   " + v.getHeight());
-
-                        // Same bottom test as the home screen: the content height is no greater
-                        // than the scroll offset plus the visible height; for example, 1500 <= 700
-                        // + 800 loads.
-                        if (view.getMeasuredHeight() <= v
-                                .getScrollY() + v.getHeight()) {
-                            Log.d("加载数据", "taaaarue");
-                            if (!loadFlag && isLoad) {
-                                Log.d("加载数据", "true");
-                                loadData();
-                            }
+                        // Same bottom test as the home screen: nothing is left below the visible
+                        // part; for example, 1500 - 700 - 800 = 0 loads.
+                        if (remainingBelow() <= 0) {
+                            loadNextPage();
                         }
                     }
                 }
